A study start whose configuration is unusable should always end in a failure that says why. Today a response without a body never reaches the callback, and malformed or wrongly shaped JSON is reported as empty. A null or blank data center is followed literally; it should get the existing default. An exception while running the filters can surface the reason of an earlier failure.

A missing invitation configuration should fail as empty JSON. A configuration the model cannot parse must not be cached or change the session and URL settings. Usable configurations must behave as before.

The worst case sits in parseValid. Everything it does is wrapped in a check that body is not null, and that check has no else branch. A null body therefore leaves the method without calling deliver, and whoever started the study hears neither success nor failure. The coordinator that starts studies passes itself as the callback, so it probably keeps waiting for an answer that never comes.

The second weakness is in the same method. Parsing the body and taking its first object happen in one expression, and the catch block ignores the JSONException. A body that is no JSON array, an empty array and an array whose first element is a number all leave configurations null, and all three get the message "Json is empty". That is true for the empty array only. For the other two it points whoever reads the failure in the wrong direction.

I split the reading into its own step, readConfigurations, which returns the first object or null and records the reason whenever it returns null. A null or blank body and an empty array keep "Json is empty", since that text is right for them and something may compare against it. A body that does not parse as an array gets "Json is not an array", and an array without an object in first place gets "Json has no study object". The parser exception also goes to the debug log, as the other catch blocks here do.

With the body [5], the present lines build the array, getJSONObject(0) throws, the exception is swallowed and the caller reads "Json is empty". Under the new lines the array has length 1, optJSONObject(0) gives null, and the caller reads "Json has no study object". With a null body the present lines do nothing at all, while the new ones set "Json is empty" and call deliver(false).

Next is the dc redirect. The present code starts from "1" and keeps that value only if getString throws. On Android, getString does not throw for a JSON null: it returns the text null. So for [{"dc":null}] the data center becomes the four-letter word "null" and the next fetch is aimed there. An empty string passes through in the same way. Neither value names a data center.

The file already has an answer for a dc it cannot read, namely "1", so I extend that answer to null and blank values instead of inventing another one. For [{"dc":null}] the new lines pass "1" to setDataCenter, and for [{"dc":"7"}] they still pass "7". I considered treating a null dc as no redirect and parsing the object as a configuration, but the present branch depends on has("dc") alone, and changing what counts as a redirect is a larger decision than this task needs. I also return the value untrimmed: the blank test uses trim, but a value with content goes on exactly as received.

Falling back does not remove the chance of a loop. If the default data center answers with another null dc, parseValid calls fetchValid(attempt + 1) again, just as it does for any redirect. The attempt count is passed on as before, so whatever limit fetchValid applies to redirects should hold here too.

Then there is a configuration that is a proper object but that the model does not manage to parse. validateInitial refuses to go on when model.isParsed() is false, so such a start is bound to fail. By then, however, the present code has already pushed the model's values into sessionHelper and urlGenerator and put the body into responseCache. A later start for the same URL probably picks that body up and fails again for as long as the entry lives, even if the server has since been corrected.

Both starts run the same five calls in the same order, parseConfig first and then the four updates that read the parsed fields. I move them into one applyConfig, which stops after parseConfig if the model reports that it is not parsed, and returns whether it got through. Putting the check into each start separately would also work, but the ordering rule would then have to be stated and kept in two places. The download path caches the body only on a true result. Both paths still go on to validateInitialAndDeliver, so the reason for an unparsed model comes from the same check as today.

This relies on isParsed describing the latest parseConfig call and not an earlier one. I take that to be so, because validateInitial already trusts it in the same way, but it is worth checking in StudyModel. If the flag did stay true from an earlier parse, the new code would do just what the present code does, so nothing gets worse. A study that parses but is disabled is a different matter: its configuration is valid, so it is still applied and cached.

For an invitation, a null JSONObject goes straight into parseConfig today, after the session token has already been set. What the model does with it is its own affair, but there is nothing to parse. I stop there with "Json is empty" before the token or the model is touched. The flags tagStudyPending and invitationStarted are still set first, because an invitation was in fact started and I do not want to alter how the two kinds of start interact. The coordinator's call with a real configuration takes the same steps as now.

The last gap is the catch block in validateInitial. It logs the exception and returns false, and its comment says outright that lastError is not touched. If an earlier start failed with "Json is empty" and the next one meets a validators entry that is no CookieFilterFilter, the cast throws and the caller is told "Json is empty" about a configuration that was fine.

Simply setting a message in the catch block would be too blunt. A failing hard requirement also saves the hour cookie, and if that saving throws after the filter has recorded its reason, a fixed message would replace the better one. So I clear lastError just before the filters run and, in the catch block, set "Study filters could not be run" only if nothing has been recorded since. A filter's own reason survives, and an old reason cannot leak in.

Tests should pin down one failure callback for a null body, the exact message for a blank body, for [], for [5] and for text that is no array, and the value given to setDataCenter for a null, blank and ordinary dc. With a model that reports itself as not parsed, they should verify that responseCache, sessionHelper and urlGenerator receive no updates from either start, and with a parsed one that the body is cached as before. A final case should fail one start, run a second with a bad validators entry, and expect the new reason instead of the old.

@@ -2,8 +2,9 @@
  * Fetches and validates a study's initial configuration and reports the outcome through a
  * ValidCallback. startFromTag downloads the config JSON or reuses a cached body, following dc
  * redirects, while startFromInvitation takes the JSON directly. Both parse into the shared
- * StudyModel, push its values into the session and URL helpers, run the validator filters and
- * finish in deliver. lastError carries the failure reason from the failing step to deliver.
+ * StudyModel, push its values into the session and URL helpers if the model could parse them, run
+ * the validator filters and finish in deliver. A configuration that cannot be read goes to deliver
+ * at once. lastError carries the failure reason from the failing step to deliver.
  */
 package intercept;
 
@@ -51,24 +52,30 @@
     private boolean tagStudyPending = true;
     ZalviRiaUrls urlGenerator;
     private static final String TAG = "UZValidManager";
+    private static final String EMPTY_JSON_MESSAGE = "Json is empty";
+    /**
+     * Used when a redirect carries a dc value that names no data center.
+     */
+    private static final String DEFAULT_DATA_CENTER = "1";
     ExpiringCache responseCache;
 
     /**
-     * Uses the supplied JSON directly, with no download or cache. parseConfig must run before the
-     * session and urlGenerator updates, because they read the parsed fields. tagStart keeps its last
-     * value.
+     * Uses the supplied JSON directly, with no download or cache. Missing JSON fails the start
+     * before the model is touched. tagStart keeps its last value.
      */
     public void startFromInvitation(final ValidCallback callback, JSONObject jsonObject, String studyId) {
         this.callback = callback;
         tagStudyPending = false;
         invitationStarted = true;
         this.studyId = studyId;
+        if (jsonObject == null) {
+            setErrorMessage(EMPTY_JSON_MESSAGE);
+            deliver(false);
+            return;
+        }
+
         model.setSessionToken(urlGenerator.getSdkSuffix(studyId));
-        model.parseConfig(jsonObject);
-        sessionHelper.updateSessionType(model.getTstudy());
-        urlGenerator.setFromSession(model);
-        urlGenerator.setSurveyUrl(model.getSrv());
-        sessionHelper.setBaseCode(model.getCs());
+        applyConfig(jsonObject);
         validateInitialAndDeliver();
     }
 
@@ -154,42 +161,95 @@
         }
     }
 
+    /**
+     * Every body, a missing one included, leads either to deliver or to another fetch.
+     */
     private void parseValid(String body, int attempt, final String rawUrl) {
-        if (body != null) {
-            JSONObject configurations = null;
-                try {
-                    // Expects a JSON array and uses its first object. A non-array body, an empty
-                    // array or a first element that is not an object all leave configurations
-                    // null.
-                    configurations = new JSONArray(body).getJSONObject(0);
-                } catch (JSONException ignored) {}
-
-            if (configurations == null) {
-                setErrorMessage("Json is empty");
-                deliver(false);
-            } else if (configurations.has("dc")) {
-                // A dc value that getString can't read falls back to "1". The new data center
-                // feeds the URL that the next attempt recomputes.
-                String dc = "1";
-                try {
-                    dc = configurations.getString("dc");
-                } catch (Exception e) {
-                    logger.debug(TAG, "Exception: "+e.getMessage());
+        final JSONObject configurations = readConfigurations(body);
+
+        if (configurations == null) {
+            deliver(false);
+        } else if (configurations.has("dc")) {
+            // The new data center feeds the URL that the next attempt recomputes.
+            urlGenerator.setDataCenter(readDataCenter(configurations));
+            fetchValid(attempt + 1);
+        } else {
+            // The body is cached under the request URL only if the model could parse it, so a
+            // broken configuration is downloaded again on the next start.
+            if (applyConfig(configurations)) {
+                responseCache.put(rawUrl, body);
+            }
+            validateInitialAndDeliver();
+        }
+    }
+
+    /**
+     * Expects a JSON array and uses its first object.
+     *
+     * @return the first object, or null with the reason in lastError if the body holds none
+     */
+    private JSONObject readConfigurations(final String body) {
+        if (body == null || body.trim().length() == 0) {
+            setErrorMessage(EMPTY_JSON_MESSAGE);
+            return null;
+        }
+
+        final JSONArray entries;
+        try {
+            entries = new JSONArray(body);
+        } catch (JSONException e) {
+            logger.debug(TAG, "Exception: " + e.getMessage());
+            setErrorMessage("Json is not an array");
+            return null;
+        }
+
+        if (entries.length() == 0) {
+            setErrorMessage(EMPTY_JSON_MESSAGE);
+            return null;
+        }
+
+        final JSONObject first = entries.optJSONObject(0);
+        if (first == null) {
+            setErrorMessage("Json has no study object");
+        }
+        return first;
+    }
+
+    /**
+     * A dc value that is null, blank or can't be read by getString falls back to the default. The
+     * null check is needed because getString turns a JSON null into the text "null".
+     */
+    private String readDataCenter(final JSONObject configurations) {
+        if (!configurations.isNull("dc")) {
+            try {
+                final String dc = configurations.getString("dc");
+                if (dc.trim().length() > 0) {
+                    return dc;
                 }
-                urlGenerator.setDataCenter(dc);
-                fetchValid(attempt + 1);
-            } else {
-                // Same parse-then-push order as startFromInvitation. The body is cached under the
-                // request URL only after the session and URL helpers have been updated.
-                model.parseConfig(configurations);
-                sessionHelper.updateSessionType(model.getTstudy());
-                urlGenerator.setFromSession(model);
-                urlGenerator.setSurveyUrl(model.getSrv());
-                sessionHelper.setBaseCode(model.getCs());
-                responseCache.put(rawUrl, body);
-                validateInitialAndDeliver();
-            }
-        }
+            } catch (Exception e) {
+                logger.debug(TAG, "Exception: " + e.getMessage());
+            }
+        }
+        return DEFAULT_DATA_CENTER;
+    }
+
+    /**
+     * parseConfig must run before the session and urlGenerator updates, because they read the
+     * parsed fields. If the model could not parse the configuration, the updates are skipped.
+     *
+     * @return true if the configuration was parsed and its values were passed on
+     */
+    private boolean applyConfig(final JSONObject configurations) {
+        model.parseConfig(configurations);
+        if (!model.isParsed()) {
+            return false;
+        }
+
+        sessionHelper.updateSessionType(model.getTstudy());
+        urlGenerator.setFromSession(model);
+        urlGenerator.setSurveyUrl(model.getSrv());
+        sessionHelper.setBaseCode(model.getCs());
+        return true;
     }
 
     private void validateInitialAndDeliver() {
@@ -204,13 +264,16 @@
      * Filters run in list order, and the first failure stops the loop with its reason in
      * lastError. A failing hard requirement also saves the hour cookie, unless the start came from
      * an invitation. An exception, such as an element that is not a CookieFilterFilter, returns
-     * false without touching lastError.
+     * false with a general reason, unless a filter of this run has already given its own.
      */
     private boolean validateInitial() {
         if (!model.isParsed() || !model.isEnabled()) {
             setErrorMessage("Study is not enabled or something went wrong while parsing initial.json");
             return false;
         }
+
+        // Forget the reason of an earlier start, so that the catch block can't pass it on.
+        setErrorMessage(null);
 
         try {
             for (Object f : validators) {
@@ -229,6 +292,9 @@
             }
         } catch (Exception e) {
             logger.debug(TAG, "Exception on InterceptJson::init" + e);
+            if (getError() == null) {
+                setErrorMessage("Study filters could not be run");
+            }
             return false;
         }
 
